The scene-switching snapshot carries only the running total of dropped SRT packets. A decision made from it cannot tell a link that is losing packets now from one that lost them long ago and has recovered. A caller that has an earlier reading should be able to supply that total and its time. It should then be able to ask how many packets were lost since, and how fast, with a restarted counter handled sensibly. The earlier reading should count in equality and hashing and appear at the end of the printed form. Existing construction must keep working and report no new loss.

The snapshot holds srtDroppedPacketsTotal as a plain long, and the header describes it as the SRT dropped-packet total. A running total only says how much has been lost altogether. It does not say when, and that is what matters when choosing between the main scene and the BRB scene.

Take a snapshot with now at 1010.0 and a total of 540. Under the present lines that is all it can say about loss. If the total was 500 ten units earlier, the link is shedding packets at this moment. If it was already 540 an hour earlier, the link has long since recovered. Both situations give exactly the same value, so any logic that wants to separate them probably has to keep its own memory outside the snapshot, which defeats the purpose of gathering the decision's inputs in one object.

What is missing is the earlier reading. I want the snapshot to accept two more values, the total at the previous reading and the time of that reading, and to derive from them the number of packets lost since then and the rate of loss. The time is needed as well as the count because forty packets in one unit of time and forty packets in a hundred describe very different links. The snapshot already has now, so the time of the previous reading is the only other thing a rate requires.

I considered having the caller compute the difference and pass in just that number. It would be a smaller change, but the restart rule and the zero-interval rule would then be decided again by whoever builds the snapshot. Keeping the raw readings also means the printed form shows what was actually observed, which is more useful when puzzling over a surprising switch than a figure already worked out. Turning srtDroppedPacketsTotal itself into a difference is out of the question, because it would silently change the meaning of a public field.

The two new values are a Long and a Double, both nullable, in keeping with the way videoSourceDisconnected is already boxed so that null can mean something distinct. The first snapshot of a session has no earlier reading, and zero would be a poor substitute: with a previous total of 0, a current total of 540 would look like a sudden burst of 540 lost packets. Null says plainly that there is nothing to compare against, and in that case both answers are 0.

The existing twelve-argument constructor stays with its exact signature and hands over to a fourteen-argument one, passing null for both new values. The scene name checks then live in a single place and still run before any field is set, and the comment there has to speak of four boxed fields stored unchecked instead of two. Code that builds a snapshot the present way compiles as before and gets 0 from both new questions.

For the count there are three cases. Without a previous total the answer is 0. With a previous total no greater than the current one it is the plain difference, so 540 after 500 gives 40. If the current total is smaller, the counter must have begun again, most likely because the connection was re-established. A subtraction there would give a negative loss, for instance 12 minus 500, or -488. I return the current total instead, so that example gives 12, since everything a fresh counter holds was lost after the restart. Some packets dropped just before the restart may go uncounted, but nothing in the two readings could recover them.

The rate divides that count by now minus the previous time. With the previous reading at 1000.0 and now at 1010.0, the 40 lost packets give 4.0, and the restarted counter at 12 gives 1.2. The result is per unit of now. I keep the description to that because the lines here do not state the unit of now, and whoever supplies the previous time has to take it from the same clock.

The interval needs care. Two readings at the same instant would divide by zero, and a clock that steps backwards would give a negative rate. Both return 0.0, as does a NaN on either side, which is why the guard is phrased as not greater than zero instead of as less than or equal to zero: a NaN fails every ordered comparison and would otherwise slip through. The count itself does not depend on time, so it still reports 40 when the interval is unusable, and a caller can rely on that if it only cares about the amount.

It is possible to pass a time without a total, or a total without a time. I do not reject either with an exception, because the answers remain well defined. A time alone gives a count of 0 and therefore a rate of 0.0. A total alone gives a proper count and a rate of 0.0.

Equality has to include both new values. Otherwise two snapshots that give different answers about recent loss would compare as equal. I compare them the same way as videoSourceDisconnected, after it, which keeps the constructor order the header promises. The header itself has to mention the previous reading and say fourteen fields, as twelve would become false.

hashCode currently finishes by adding the hash of videoSourceDisconnected, or 0 for null, with no further multiply. That field is no longer last, so its sum is multiplied by 31, then the previous total is added and multiplied in turn, and the previous time closes the chain without a multiply. A snapshot built with the twelve arguments therefore has a different hash number from today's, even though its new fields are null. Equal snapshots still hash alike, and I would only expect trouble if something stored these numbers, which is unlikely for an in-memory value but worth a quick check.

The printed form gains both values just before the closing bracket. For a snapshot built the present way, the text after videoSourceDisconnected continues with srtDroppedPacketsPreviousTotal=null and srtDroppedPacketsPreviousTime=null. I prefer showing the nulls to hiding them, because a missing earlier reading is precisely what explains a reported loss of zero. Everything before that point keeps its wording and position.

A test should pin the count for 540 after 500, for an unchanged total, for a restarted counter at 12 after 500, and for no previous total. It should pin the rate at 4.0 for the ten-unit interval and at 0.0 for an equal, earlier or NaN time. It should also confirm that the twelve-argument constructor equals the longer one given two nulls, that the hashes of those two agree, and that a difference in either new value alone makes two snapshots unequal. Feeding real earlier readings into the snapshot is then a matter for the code that builds it, which probably already sees each total as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the values a scene-switching decision reads: the time now, live and
  * connection flags, the main, BRB and current scene names, the stream start time, the SRT
- * dropped-packet total and the video source flags. equals checks all twelve fields in constructor
- * order, and hashCode folds them in that same order with multiplier 31. Two snapshots built from
+ * dropped-packet total, the video source flags and, when the caller has one, the previous
+ * dropped-packet reading with its time. equals checks all fourteen fields in constructor order,
+ * and hashCode folds them in that same order with multiplier 31. Two snapshots built from
  * identical values are therefore equal and hash the same.
  */
 package app.obs;
@@ -29,14 +30,33 @@
     public final Double streamStartTime;
     public final long srtDroppedPacketsTotal;
     /**
+     * The dropped-packet total at the previous reading, or null when there was none.
+     */
+    public final Long srtDroppedPacketsPreviousTotal;
+    /**
+     * When the previous total was read, on the same clock as now, or null when there was none.
+     */
+    public final Double srtDroppedPacketsPreviousTime;
+    /**
      * Boxed, so null is a third value beside true and false; null adds 0 to the hash and prints as
      * null in toString.
      */
     public final Boolean videoSourceDisconnected;
 
+    /**
+     * Builds a snapshot without a previous dropped-packet reading, so it reports no new loss.
+     */
     public ObsSceneSwitcherInput(double now, boolean isLive, boolean connected, String mainScene, String brbScene, String currentScene, boolean streamingDirectlyToObs, Double streamStartTime, boolean streamDisconnected, long srtDroppedPacketsTotal, boolean brbSceneVideoSourceBroken, Boolean videoSourceDisconnected) {
+        this(now, isLive, connected, mainScene, brbScene, currentScene, streamingDirectlyToObs, streamStartTime, streamDisconnected, srtDroppedPacketsTotal, brbSceneVideoSourceBroken, videoSourceDisconnected, null, null);
+    }
+
+    /**
+     * Builds a snapshot that also knows the previous dropped-packet total and when it was read.
+     * Either may be null.
+     */
+    public ObsSceneSwitcherInput(double now, boolean isLive, boolean connected, String mainScene, String brbScene, String currentScene, boolean streamingDirectlyToObs, Double streamStartTime, boolean streamDisconnected, long srtDroppedPacketsTotal, boolean brbSceneVideoSourceBroken, Boolean videoSourceDisconnected, Long srtDroppedPacketsPreviousTotal, Double srtDroppedPacketsPreviousTime) {
         // Only the three scene names go through Intrinsics.e, under their parameter names, before
-        // any field is set; the two boxed fields are stored without a check.
+        // any field is set; the four boxed fields are stored without a check.
         Intrinsics.e(mainScene, "mainScene");
         Intrinsics.e(brbScene, "brbScene");
         Intrinsics.e(currentScene, "currentScene");
@@ -52,6 +72,40 @@
         this.srtDroppedPacketsTotal = srtDroppedPacketsTotal;
         this.brbSceneVideoSourceBroken = brbSceneVideoSourceBroken;
         this.videoSourceDisconnected = videoSourceDisconnected;
+        this.srtDroppedPacketsPreviousTotal = srtDroppedPacketsPreviousTotal;
+        this.srtDroppedPacketsPreviousTime = srtDroppedPacketsPreviousTime;
+    }
+
+    /**
+     * SRT packets dropped since the previous reading, or 0 when there is no previous total. A
+     * total below the previous one means the counter started again, so all it now holds is new.
+     */
+    public final long srtDroppedPacketsSincePrevious() {
+        Long previousTotal = this.srtDroppedPacketsPreviousTotal;
+        if (previousTotal == null) {
+            return 0L;
+        }
+        if (this.srtDroppedPacketsTotal < previousTotal) {
+            return this.srtDroppedPacketsTotal;
+        }
+        return this.srtDroppedPacketsTotal - previousTotal;
+    }
+
+    /**
+     * SRT packets dropped per unit of now since the previous reading, or 0 when there is no
+     * previous reading or no time has passed since it.
+     */
+    public final double srtDroppedPacketsRate() {
+        Double previousTime = this.srtDroppedPacketsPreviousTime;
+        if (previousTime == null) {
+            return 0.0d;
+        }
+        double elapsed = this.now - previousTime;
+        // Negated so that a NaN interval gives 0 as well.
+        if (!(elapsed > 0.0d)) {
+            return 0.0d;
+        }
+        return srtDroppedPacketsSincePrevious() / elapsed;
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +152,12 @@
             return false;
         }
         if (!Intrinsics.a(this.videoSourceDisconnected, obsSceneSwitcherInput.videoSourceDisconnected)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.srtDroppedPacketsPreviousTotal, obsSceneSwitcherInput.srtDroppedPacketsPreviousTotal)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.srtDroppedPacketsPreviousTime, obsSceneSwitcherInput.srtDroppedPacketsPreviousTime)) {
             return false;
         }
         return true;
@@ -116,8 +176,12 @@
         // folded in.
         int hash3 = RistUtil.hashBoolean(RistUtil.hashLong(this.srtDroppedPacketsTotal, RistUtil.hashBoolean((hash2 + (d == null ? 0 : d.hashCode())) * 31, 31, this.streamDisconnected), 31), 31, this.brbSceneVideoSourceBroken);
         Boolean bool = this.videoSourceDisconnected;
+        int hash4 = (hash3 + (bool != null ? bool.hashCode() : 0)) * 31;
+        Long previousTotal = this.srtDroppedPacketsPreviousTotal;
+        int hash5 = (hash4 + (previousTotal != null ? previousTotal.hashCode() : 0)) * 31;
+        Double previousTime = this.srtDroppedPacketsPreviousTime;
         // The last field is added without a further multiply.
-        return hash3 + (bool != null ? bool.hashCode() : 0);
+        return hash5 + (previousTime != null ? previousTime.hashCode() : 0);
     }
 
     public final String toString() {
@@ -145,6 +209,10 @@
         sb.append(this.brbSceneVideoSourceBroken);
         sb.append(", videoSourceDisconnected=");
         sb.append(this.videoSourceDisconnected);
+        sb.append(", srtDroppedPacketsPreviousTotal=");
+        sb.append(this.srtDroppedPacketsPreviousTotal);
+        sb.append(", srtDroppedPacketsPreviousTime=");
+        sb.append(this.srtDroppedPacketsPreviousTime);
         sb.append(")");
         return sb.toString();
     }
